Errors can only be logged through the formatted method, so a plain error message has to go through format parsing. Neither warnings nor errors can carry an exception, so the stack trace is lost. Callers need plain error messages and a way to attach a Throwable to warnings and errors.

Debug, info and warn each have a plain method that passes the message straight to Log. Error has only errorFormat, which always runs the text through String.format with Locale.ENGLISH. No method accepts a Throwable. A caller that has already built its error text must still route it through format parsing. A caller that caught an exception can only put its toString into the format arguments, so the stack trace never reaches the log.

I want to close both gaps without touching the existing methods. I plan to add error(String message), which mirrors warn and info, and error(String message, Throwable throwable) plus warn(String message, Throwable throwable), which hand the exception to Log.e and Log.w. Those Log overloads already append the stack trace, so the logger needs no formatting of its own. I considered adding a Throwable parameter to the formatted variants instead. That clashes with their varargs signature, because a trailing exception would be taken as a format argument. Plain-message overloads avoid that ambiguity.

Every new method checks enabled first, like the rest of the class. While logging is off, nothing is written and the stack trace is never built. The tag stays "FirebasePerformance". Existing methods keep their names and behaviour, so current callers are unaffected. A null Throwable should probably just log the message, since Log tolerates a null tr, but a test should confirm it. Tests should also confirm that nothing is logged while enabled is false, that Log.e and Log.w receive the message unchanged, and that they receive the same Throwable instance.

Here is an example. With logging enabled, errorFormat("upload 100% done") reads "% d" as a conversion with no argument and throws MissingFormatArgumentException. The new error("upload 100% done") logs the text exactly as written. A second example is a caught IOException. Today errorFormat("send failed: %s", e) logs only "send failed: java.io.IOException: ..." on one line. error("send failed", e) logs the message followed by the full stack trace.

@@ -50,6 +50,19 @@
         }
     }
 
+    public void error(String message) {
+        if (enabled) {
+            Log.e("FirebasePerformance", message);
+        }
+    }
+
+    /** Logs the message at error level followed by the stack trace of the given throwable. */
+    public void error(String message, Throwable throwable) {
+        if (enabled) {
+            Log.e("FirebasePerformance", message, throwable);
+        }
+    }
+
     public void errorFormat(String format, Object... args) {
         if (enabled) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
@@ -71,6 +84,13 @@
     public void warn(String message) {
         if (enabled) {
             Log.w("FirebasePerformance", message);
+        }
+    }
+
+    /** Logs the message at warning level followed by the stack trace of the given throwable. */
+    public void warn(String message, Throwable throwable) {
+        if (enabled) {
+            Log.w("FirebasePerformance", message, throwable);
         }
     }
 
